In the product record filter dialog, nothing stops a user from choosing a creation or operate begin date that is later than the end date of the same range. The dialog then sends an inverted range, and the list silently comes back empty. The date pickers should keep each range consistent. Once an end date is chosen, the begin picker for that range should not offer any later day. Once a begin date is chosen, the end picker should not offer any earlier day. An empty partner field should leave the picker unrestricted, as it is today.

Each of the four date fields has a click handler that does three things. It clears the field, calls date() to load today's year, zero-based month and day into mYear, mMonth and mDay, and then opens either beginTimePickerDialog or endTimePickerDialog with that one TextView. Both methods build a DatePickerDialog seeded with mYear, mMonth and mDay. On onDateSet they write format(year, monthOfYear, dayOfMonth) into the field, which gives yyyy-MM-dd. Neither method knows about the other field of the same range, so the picker offers every date the platform allows.

The confirm handler adds " 00:00:00.000" to a non-empty begin and " 23:59:59.999" to a non-empty end, then passes both to setSure. It never compares them. Suppose the creation end field holds 2024-03-10 and the user then opens the creation begin picker on 2024-03-15. The picker opens on 2024-03-15 and accepts it. The callback then gets "2024-03-15 00:00:00.000" and "2024-03-10 23:59:59.999", a range that matches nothing. The user sees an empty list with no hint of the cause.

I want the pickers to enforce the order. A begin picker should use the partner end date, when there is one, as its maximum. An end picker should use the partner begin date as its minimum. In the example above, the begin picker would open on 2024-03-10 instead of the 15th and would offer nothing after it. The pairing is fixed: creation begin with creation end, and operate begin with operate end. So the click handlers only need to pass the partner TextView along with the target field.

I prefer limiting the picker over checking on confirm for two reasons. First, the confirm button currently never refuses and never dismisses, and a new refusal there would be a behaviour change a caller might notice. Second, a check after the fact still lets the user build the wrong range. DatePicker already has setMinDate and setMaxDate, and DatePickerDialog exposes its DatePicker through getDatePicker. That is the narrowest way to stop the mistake where it happens. I also considered seeding the picker with the partner date instead of today. That only moves the starting point and still lets the user scroll past the bound.

To turn the partner's text into milliseconds, the file already has a private getMilliseconds(String) that only the unused getMilliseconds(int, int, int) overload calls. It strips the dashes from a yyyy-MM-dd string, appends "0000", and parses with "yyyyMMddhhmm". Hour and minute both parse as zero, so the result is local midnight of that day. For an empty string it returns 0, and on a parse failure it also returns 0. That fits here: the field text is always empty or exactly what format wrote. I will treat a result of zero or less as "no bound", so an empty partner leaves the picker as unrestricted as it is now.

The bound is set at midnight of the partner day. I need to be sure that day stays selectable. DatePicker compares its current date against the min and max and clamps to them. The calendars are day-based, so the bound day itself remains pickable in both directions. A begin equal to the end, or an end equal to the begin, stays allowed. That is right, because confirm extends the end to 23:59:59.999, so a single-day range is meaningful.

The seed interacts with the bounds. date() always seeds today. If the end bound lies before today, the begin picker clamps its initial date to the bound. If a begin bound lies after today, the end picker starts on the bound. Either way it opens inside the allowed range, which is what the user wants.

The clearing step interacts too. The handler clears the target field, not the partner, so the partner still holds its value when the bound is read. Reopening a begin picker after both dates are set therefore limits it by the end, and the reverse holds for the end picker. The clean button empties all four fields, so after it every picker is unbounded again. Cancelling a picker still leaves its own field empty, as before, and an empty field imposes no bound on its partner. I also have to make sure picking in either order keeps the range valid. If the end is picked first, the begin is capped by it. If the begin is picked first, the end is floored by it. Either way, both being set implies begin is not after end.

To keep the two dialog builders symmetric, I will put the bounding in one small private helper. It takes the dialog, the partner TextView and a flag saying whether the partner is a maximum or a minimum. The helper reads the partner text, calls getMilliseconds, returns early when the result is not positive, and otherwise calls setMaxDate or setMinDate on getDatePicker(). beginTimePickerDialog gains a second parameter for the end field and calls the helper with the max flag after constructing the dialog. endTimePickerDialog gains one for the begin field and uses the min flag. Both builders are private, so the signature change only touches the four click handlers. The public constructor and the MoonProductRecordInteface callback stay exactly as they are, which the activity that creates this dialog relies on. The callback is still called with the same six strings in the same formats.

Several comments need updating. The class header describes the pickers as seeded with today and says nothing about limits, so I will add the ordering rule there. The comments in the begin handlers need a note that the partner field is passed as a bound. The end handler's "same clear-then-pick flow" comment needs the same note. The comment at the top of endTimePickerDialog says only the target field differs from the begin builder, which will no longer be true. The comment about the picker resetting to today is still correct about the seed, so it can stay.

For a test, I would pin down the following. With the operate end at 2024-03-10, the operate begin picker's maxDate is midnight of 2024-03-10 and its initial date is clamped onto that day when today is later. With the creation begin at 2024-05-01 and an empty end, the end picker's minDate is midnight of 2024-05-01 and it has no raised maximum. With the partner empty, or after clean, neither bound is applied. Bounds must never cross ranges: a creation end value must not affect the operate begin picker. Finally, confirm with begin 2024-03-10 and end 2024-03-10 still sends "2024-03-10 00:00:00.000" and "2024-03-10 23:59:59.999", which shows that equal days remain allowed.

@@ -2,7 +2,9 @@
  * Shows a filter dialog where the user picks a creation-date range, an operate-date range, a brand
  * and a status, then hands the choices to a callback. onCreate inflates the layout, binds the
  * views and installs the click handlers. Each date field opens a date picker seeded with today's
- * date and writes the pick as yyyy-MM-dd. Brand and status open drop-down lists filled from the
+ * date and writes the pick as yyyy-MM-dd. A begin picker cannot go past the end date already
+ * chosen for the same range, and an end picker cannot go before the begin date already chosen,
+ * so a confirmed range is never inverted. Brand and status open drop-down lists filled from the
  * brand list and string array given to the constructor. The confirm button reads every field,
  * turns the status label into a code, extends non-empty dates to the start or end of the day and
  * calls setSure.
@@ -219,10 +221,11 @@
             public void onClick(View v) {
                 // The field is cleared before the picker opens, so dismissing the picker without
                 // choosing leaves it empty. date() then resets the picker's start to today rather
-                // than to the previous value.
+                // than to the previous value. The creation end field is passed along so the
+                // picker offers no day after an end date already chosen.
                 mTvCarateTimeBegin.setText("");
                 date();
-                beginTimePickerDialog(mTvCarateTimeBegin);
+                beginTimePickerDialog(mTvCarateTimeBegin, mTvCarateTimeEnd);
 
             }
         });
@@ -230,10 +233,11 @@
         mTvCarateTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same clear-then-pick flow as the begin field, but through the end picker.
+                // Same clear-then-pick flow as the begin field, but through the end picker, which
+                // offers no day before a creation begin date already chosen.
                 mTvCarateTimeEnd.setText("");
                 date();
-                endTimePickerDialog(mTvCarateTimeEnd);
+                endTimePickerDialog(mTvCarateTimeEnd, mTvCarateTimeBegin);
 
             }
         });
@@ -241,9 +245,10 @@
         mTvOperateDateBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bounded by the operate end field, just as the creation pair bounds each other.
                 mTvOperateDateBegin.setText("");
                 date();
-                beginTimePickerDialog(mTvOperateDateBegin);
+                beginTimePickerDialog(mTvOperateDateBegin, mTvOperateDateEnd);
 
             }
         });
@@ -253,7 +258,7 @@
             public void onClick(View v) {
                 mTvOperateDateEnd.setText("");
                 date();
-                endTimePickerDialog(mTvOperateDateEnd);
+                endTimePickerDialog(mTvOperateDateEnd, mTvOperateDateBegin);
             }
         });
 
@@ -263,8 +268,10 @@
     /***************** 时间相关 开始 *******************/
     /**
      * 开始时间
-     */
-    private void beginTimePickerDialog(final TextView BeginTime) {
+     * EndTime is the end field of the same range; a date already in it becomes the latest day the
+     * picker offers.
+     */
+    private void beginTimePickerDialog(final TextView BeginTime, TextView EndTime) {
         // The month passed in is zero-based as Calendar returns it, which matches what
         // DatePickerDialog expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
@@ -280,6 +287,8 @@
 
             }
         };
+        // The begin day may not be later than the end day already chosen for the same range.
+        limitPickerRange(datePickerDialog, EndTime, true);
         // A back press or an outside touch closes the picker without calling onDateSet, which
         // leaves the already-cleared field empty.
         datePickerDialog.setCancelable(true);
@@ -291,9 +300,10 @@
     /**
      * 结束时间
      */
-    private void endTimePickerDialog(final TextView EndTime) {
-        // Works the same as beginTimePickerDialog; only the target field differs, and the
-        // end-of-day suffix is added later on confirm.
+    private void endTimePickerDialog(final TextView EndTime, TextView BeginTime) {
+        // Works the same as beginTimePickerDialog; only the target field and the bound differ:
+        // a begin date already chosen becomes the earliest day offered. The end-of-day suffix is
+        // added later on confirm.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -306,11 +316,31 @@
 
             }
         };
+        limitPickerRange(datePickerDialog, BeginTime, false);
 
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.setTitle("请选择日期");
         datePickerDialog.show();
+    }
+
+    /**
+     * 限制可选日期
+     * Reads the yyyy-MM-dd text of the other field of the range and, when it holds a date, makes
+     * that day the latest (asMax) or earliest selectable day of the picker. The day itself stays
+     * selectable. An empty or unparsable field leaves the picker unbounded.
+     */
+    private void limitPickerRange(DatePickerDialog datePickerDialog, TextView other, boolean asMax) {
+        long limit = getMilliseconds(other.getText().toString());
+        if (limit <= 0) {
+            return;
+        }
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (asMax) {
+            datePicker.setMaxDate(limit);
+        } else {
+            datePicker.setMinDate(limit);
+        }
     }
 
     private long getMilliseconds(String s) {
